Scanning a bank card crashes on some devices instead of opening or finishing. When no camera preview size matches the screen's shape, the scanner asks for 1280x720 even if the camera does not offer it, and the camera rejects the settings without anything catching the error. On screens narrower than the card frame, saving the recognised card image crashes because the crop area runs past the edge of the frame. A scan should work with whatever preview sizes the camera offers. A card that is read successfully should always be saved and returned. Camera setup failures should show the usual camera error message.

Today configurePreview asks chooseOptimalSize for a preview size close to the screen's aspect, with a height from 700 to 1200. When nothing qualifies it sets previewWidth and previewHeight to 1280 and 720 without checking the supported list. Those values then go into parameters.setPreviewSize and camera.setParameters. The legacy camera API throws a RuntimeException from setParameters when the size is not one the camera lists. Nothing around configurePreview catches it. surfaceCreated calls it directly, after the try block that covers only Camera.open and the first getParameters and setParameters, so the activity dies as the surface appears.

This is easy to hit. Wide phone screens, for example 2160x1080 with a reduced ratio of 0.5, match none of the common 16:9 or 4:3 sizes within 0.005. The fallback is then whatever happens to be hard-coded. If such a camera lists 1920x1080, 1440x1080, 1280x960 and 640x480 but not 1280x720, the request fails at once. With the fallback taken from the camera's own list, 1920x1080 wins, because its ratio of 0.5625 is closest to 0.5. The region then works out to nT 108, nB 972, card width 1370, nL 395, nR 1765 on screen. That scales by 1.125 horizontally and 1 vertically to 351, 108, 1568, 972, which lies inside the 1920x1080 frame.

I want the fallback to stay 1280x720 whenever the camera actually offers it, because that is what every device without a matching size gets now. Changing it would alter the recognition region and image size for devices that work today. So the new helper first scans the list for exactly 1280x720. Only if it is missing does it take the size whose aspect, reduced to at most 1 in the same way as chooseOptimalSize, is closest to the screen's. Among sizes within 0.005 of each other in aspect it prefers the height nearest 720, which keeps the result near the resolution the engine is used to. The hard-coded 1280x720 remains only for the case where the list is null or empty, so a field that was never set is still not left at zero.

I considered loosening chooseOptimalSize instead, for example by widening its tolerance. That would change which size is picked on devices that currently do get a match, and it still could not guarantee a result. Keeping chooseOptimalSize exactly as it is and adding a separate fallback leaves the matched case untouched.

The second part of the setup problem is that any other parameter rejection in configurePreview, such as the focus mode or picture format, also escapes surfaceCreated uncaught. The open path already has a pattern for this: it releases the camera, shows R.string.toast_camera and returns. I wrap the configurePreview call the same way. It catches RuntimeException, prints the stack trace, calls releaseCamera and shows the same toast. releaseCamera clears the preview callback and stops the preview before releasing, which is safe even if the preview never started. It also sets camera back to null, so a later surfaceDestroyed or onStop does not release the camera again.

The other crash is in onPreviewFrame after a successful read. The crop uses regionBounds directly. Negative left and top are clamped to 0, and width and height are the absolute differences of the bounds. Right and bottom are never checked against the frame. In configurePreview the card frame is 80% of the screen height times 1.58577. On a screen narrower than that, nL goes negative and nR goes past the screen width. Scaled into preview pixels, nR then exceeds previewWidth.

Take a 1280x1024 screen. nT is 102, nB 922 and the card width is 1300, so nL is -10 and nR is 1290. With a 1280x720 preview the horizontal ratio is 1 and the vertical one about 1.4222. That gives bounds -10, 71, 1290, 648. The present crop clamps left to 0 and asks for a width of 1290 from a 1280-pixel bitmap. Bitmap.createBitmap rejects that with an IllegalArgumentException, so a card that was read successfully crashes the app instead of being returned.

The fix clips all four bounds into the frame. Left and right are held between 0 and the frame width, top and bottom between 0 and the frame height. The crop then uses right minus left and bottom minus top. In the example this gives left 0, top 71, width 1280 and height 577, and the image is saved. When the region lies to the left of or above the edges of the frame, the clipped width or height is zero or negative. createBitmap would throw on that too, so in that case the whole converted frame is saved instead. The result still carries a valid path. No realistic setup produces a right bound smaller than the left one, so dropping Math.abs changes nothing in practice.

I use the frame's real size from parameters.getPreviewSize() for the clipping, not previewWidth and previewHeight. That is the size the conversion and the bitmap already use. It is the size that bounds what createBitmap accepts, even if it ever differed from the fields. I read it once into local variables and reuse them for nv21ToArgb and the full bitmap instead of calling getPreviewSize four times. These are the same values as before.

The clipping works on local copies rather than on regionBounds. Today the clamp writes 0 back into regionBounds. When the surface is created again, the else branch of configurePreview then passes those altered values to SetRegion, so the engine gets a different region than on the first pass. With local copies, regionBounds keeps exactly what was first passed to SetRegion. Every later call gets the same region. I update the field comments for regionBounds and for the preview size to match.

What callers receive stays the same. They still get RESULT_OK with Success set to 2, the same extras and a path to bankCard.jpeg. On devices that work today the chosen preview size, the region and the saved crop are identical. Both callers start the activity and read those extras, so no caller-side change is needed.

A test should pin down the size choice. A list with 1280x720 must return 1280x720 even when another size is closer in aspect. A list without it must return the closest aspect, with the height nearest 720 deciding ties. An empty list must keep the 1280x720 default. For cropping, the 1280x1024 screen with a 1280x720 frame should produce a 1280x577 crop at top 71 without throwing. A region that falls entirely outside the frame should save the full frame. A configurePreview failure should leave camera null and show the camera toast rather than crash.

@@ -95,7 +95,9 @@
     private BankViewfinderView viewfinderView;
     private int screenWidth, screenHeight;
     /**
-     * Set by configurePreview from the chosen camera size, or 1280x720 when no size qualifies.
+     * Set by configurePreview from the chosen camera size. When no size matches the screen's
+     * aspect, a size the camera lists is taken instead (1280x720 if available), and 1280x720 is
+     * used unconditionally only when the camera lists no sizes at all.
      */
     private int previewWidth = 0, previewHeight = 0;
     private Vibrator vibrator;                // 设置扫描到的震动效果
@@ -107,7 +109,8 @@
     private boolean regionSet = false;        // 识别区域是否已经设置
     /**
      * Left, top, right, bottom of the card region in preview pixel coordinates, used both for
-     * SetRegion and for cropping the saved image.
+     * SetRegion and for cropping the saved image. The crop clips a copy of them to the frame, so
+     * the stored values stay as first passed to SetRegion.
      */
     private int[] regionBounds = {0, 0, 0, 0};    // 预览的银行卡部分
     /**
@@ -262,7 +265,17 @@
                 return;
             }
         }
-        configurePreview(holder);
+        // The camera can still reject the preview parameters; that is handled like a failed open
+        // instead of letting the exception escape the surface callback.
+        try {
+            configurePreview(holder);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseCamera();
+
+            String message = getResources().getString(R.string.toast_camera);
+            Toast.makeText(EtScanCardActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -382,7 +395,13 @@
         Camera.Parameters parameters = camera.getParameters();
         // The size is matched against the screen's aspect ratio; null means no supported size
         // qualified.
-        Camera.Size cameraSize = chooseOptimalSize(parameters.getSupportedPreviewSizes(),ScreenUtils.getScreenWidth(EtScanCardActivity.this), screenHeight);
+        List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+        Camera.Size cameraSize = chooseOptimalSize(supportedSizes,ScreenUtils.getScreenWidth(EtScanCardActivity.this), screenHeight);
+        if (cameraSize == null) {
+            // Asking for a size the camera does not list makes setParameters throw, so the
+            // fallback is taken from the supported list as well.
+            cameraSize = chooseFallbackSize(supportedSizes, ScreenUtils.getScreenWidth(EtScanCardActivity.this), screenHeight);
+        }
         if (cameraSize != null) {
             previewWidth = cameraSize.width;
             previewHeight = cameraSize.height;
@@ -573,26 +592,33 @@
             vibrator.vibrate(100);
 
             // The raw NV21 frame is converted here, so the saved image matches the frame that was
-            // read.
-            int[] rgb = nv21ToArgb(yuv_data, parameters.getPreviewSize().width,
-                    parameters.getPreviewSize().height);
+            // read. Its real size bounds both the conversion and the crop.
+            int frameWidth = parameters.getPreviewSize().width;
+            int frameHeight = parameters.getPreviewSize().height;
+            int[] rgb = nv21ToArgb(yuv_data, frameWidth, frameHeight);
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inInputShareable = true;
             opts.inPurgeable = true;
-            previewBitmap = Bitmap.createBitmap(rgb, parameters.getPreviewSize().width,
-                    parameters.getPreviewSize().height, Config.ARGB_8888);
+            previewBitmap = Bitmap.createBitmap(rgb, frameWidth, frameHeight, Config.ARGB_8888);
 
             System.out.println("m_ROI:" + regionBounds[0] + " " + regionBounds[1] + " " + regionBounds[2] + " " + regionBounds[3]);
 
-            // Negative left or top values are clamped to 0 before cropping; width and height are
-            // taken as absolute differences of the bounds.
-            if (regionBounds[0] < 0)
-                regionBounds[0] = 0;
-            if (regionBounds[1] < 0)
-                regionBounds[1] = 0;
-
-            Bitmap bmCard = Bitmap.createBitmap(previewBitmap, regionBounds[0], regionBounds[1], Math.abs(regionBounds[2] - regionBounds[0]), Math.abs(regionBounds[3] - regionBounds[1]));
+            // All four bounds are clipped into the frame, in local copies so regionBounds keeps
+            // the values given to SetRegion; on narrow screens the region can run past either
+            // side of the frame.
+            int cropLeft = Math.max(0, Math.min(regionBounds[0], frameWidth));
+            int cropTop = Math.max(0, Math.min(regionBounds[1], frameHeight));
+            int cropRight = Math.max(0, Math.min(regionBounds[2], frameWidth));
+            int cropBottom = Math.max(0, Math.min(regionBounds[3], frameHeight));
+
+            Bitmap bmCard;
+            if (cropRight > cropLeft && cropBottom > cropTop) {
+                bmCard = Bitmap.createBitmap(previewBitmap, cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop);
+            } else {
+                // Nothing of the region lies inside the frame, so the whole frame is saved instead.
+                bmCard = previewBitmap;
+            }
             String path = saveBitmap(bmCard, "bankCard.jpeg");
 
             String ret0[] = new String[4];
@@ -769,6 +795,42 @@
         return bestSize;
     }
 
+    /**
+     * Used when chooseOptimalSize finds nothing. Returns 1280x720 when the camera lists it;
+     * otherwise the listed size whose aspect (reduced to at most 1, as in chooseOptimalSize) is
+     * closest to the screen's, preferring among aspects within 0.005 the height nearest 720.
+     * Returns null only when the list is missing or empty.
+     */
+    private Camera.Size chooseFallbackSize(List<Camera.Size> choices, int winWidth, int winHeight){
+        if (choices == null || choices.isEmpty())
+            return null;
+        for (Camera.Size size : choices) {
+            if (size.width == 1280 && size.height == 720)
+                return size;
+        }
+        double ratio = (double) winHeight / (double) winWidth;
+        if(ratio > 1.0d)
+            ratio = (double) winWidth / (double) winHeight;
+        Camera.Size bestSize = null;
+        double bestDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : choices) {
+            double sr = (double) size.height / (double) size.width;
+            if(sr > 1.0d)
+                sr = (double) size.width / (double) size.height;
+            double diff = Math.abs(sr - ratio);
+            int heightDiff = Math.abs(size.height - 720);
+            boolean closerAspect = diff < bestDiff - 0.005d;
+            boolean sameAspect = Math.abs(diff - bestDiff) < 0.005d;
+            if (bestSize == null || closerAspect || (sameAspect && heightDiff < bestHeightDiff)) {
+                bestSize = size;
+                bestDiff = diff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return bestSize;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
